When an API is used before privacy consent, the finding only leaves this class as a background report and, for some ids, an error log line. The app hosting it has no way to learn of the finding at runtime, so a debug build or an integration test cannot fail on the spot or show the offending call. Give the host an optional way to be told of each issue that is reported, with the api id, the issue text, whether the call was stopped, and the caller's stack. With nothing set up, reports, logs and return values must stay as they are.

This class finds API use that happens before consent, but its findings go one way. Each of the three findings builds a Throwable on the calling thread and passes a background task to the executor, and that task ends in a report. Two of the three also write an error line. Nothing in the process can observe a finding as it happens. A developer who triggers one locally has to look for it in the log or in the reporting backend, and for id 10000003 the comment says outright that nothing is logged.

What I want is a hook that the host may set, fired exactly where an issue is reported. I considered returning false from postInvoke, or throwing there, so that a debug build would stop. The comment at the end of that method says it always returns true and never alters the outcome, and I want to keep that promise. Logging the third id as well would fill one gap, but a test would still have to scrape log text. A listener leaves the decision with the host and adds no new policy here.

The listener receives four things. The api id and the issue text identify the finding. The blocked flag matters because the finding made before the call accompanies a call that is being stopped, while the two made after the call concern something that already ran, and a host may treat those quite differently. The last is the Throwable that already exists, since its stack was captured on the thread that used the API. A fresh stack taken inside the executor task would only show the executor.

I call the listener inside the existing background task, after the report call. Calling it synchronously would put host code on the path of every offending API call, and an exception from it could escape into the pipeline. Placed after the report, a listener that throws on purpose cannot prevent the report from being handed over first. The price is that the callback arrives slightly later, so consent may have been given by then, and I say so in the interface comment. I do not catch exceptions from the listener, because a host that wants a debug build to fail probably wants them to surface. How the executor treats a thrown exception still has to be checked.

Take api id 10000001 used before consent. Today the task reports an issue_type of "importanceReasonComponent在隐私弹窗前不可使用" and the same text goes to the error log, and that is all. With a listener set, the report and the log line are the same, and the listener then receives 10000001, that same text, blocked as false, and the Throwable. The text is currently put together twice, once for the report and once for the log. A third use would invite drift, so I build it once as issueType and use it in all three places.

For id 10000003 nothing reaches the log today. The listener gets "importance 隐私弹窗前使用" with blocked false, and the id stays out of the log. For the finding made before the call it gets "leakage_error" with blocked true. With no listener set, the safe call does nothing in any of the three cases, so the default behaviour is untouched.

The listener lives in the companion object because the host needs to set it without holding the instance that the pipeline uses. It is probably set from the main thread and read on the executor, so I mark it volatile. Each safe call reads it once, so clearing it in between cannot cause a null failure. One slot is enough for this purpose, and a host that needs several receivers can fan out itself. Three comments need adjusting too: the file header, the one saying 10000003 is only reported, and the closing one in postInvoke.

Tests should set a recording listener, drive each of the three findings, and check the id, text and blocked flag, with the text equal to the reported issue_type. The Throwable's stack should contain the test's own frame. Another case should leave the listener null and confirm that reports still go out and postInvoke returns true. Since the listener is static state, each test has to reset it to null afterwards.

@@ -5,7 +5,8 @@
  * the registry under its read lock. Before the call, only api id 101303 is examined: when
  * ContextUtils.checkProcessReplacement asks to stop, an ApiResult carrying the reasons is
  * registered and false is returned. After the call, the ids in importanceReasons and id 10000003
- * cause background reports to timon_major_issue.
+ * cause background reports to timon_major_issue. Every issue that is reported, before or after the
+ * call, is also passed to issueListener when the host has set one.
  */
 package com.bytedance.timon_monitor_impl.fuse
 
@@ -67,6 +68,12 @@
                         null,
                         attachData = attachData
                     )
+                    issueListener?.onIssue(
+                        apiId,
+                        "leakage_error",
+                        blocked = true,
+                        caller = exception
+                    )
                 }
                 TimonLogger.logError("ProcessUtils", "未注册隐私政策同意状态自动替换")
             }
@@ -95,12 +102,13 @@
         // Ids 10000001 and 10000002 are both reported and logged, with their mapped label put in
         // front of the issue text.
         if (importanceReasons.keys.contains(apiId)) {
+            val issueType = importanceReasons[apiId] + "在隐私弹窗前不可使用"
             val exception = Throwable("在隐私弹窗前不可使用")
             BackgroundExecutor.execute {
                 val data = JSONObject()
                 val attachData = JSONObject()
                 data.put("api_id", apiId.toString())
-                data.put("issue_type", importanceReasons[apiId] + "在隐私弹窗前不可使用")
+                data.put("issue_type", issueType)
                 data.put("stack_trace", exception.stackTrace.joinToString("\n"))
                 ReportHelper.report(
                     "timon_major_issue",
@@ -108,10 +116,16 @@
                     null,
                     attachData = attachData
                 )
+                issueListener?.onIssue(
+                    apiId,
+                    issueType,
+                    blocked = false,
+                    caller = exception
+                )
             }
-            TimonLogger.logError("ProcessUtils", importanceReasons[apiId] + "在隐私弹窗前不可使用")
+            TimonLogger.logError("ProcessUtils", issueType)
         }
-        // Unlike the mapped ids, this id is only reported and not logged, and is_main is added
+        // Unlike the mapped ids, this id is reported but not logged, and is_main is added
         // only when an application object is present.
         if (apiId == 10000003) {
             val exception = Throwable("importance 隐私弹窗前使用")
@@ -130,15 +144,38 @@
                     null,
                     attachData = attachData
                 )
+                issueListener?.onIssue(
+                    apiId,
+                    "importance 隐私弹窗前使用",
+                    blocked = false,
+                    caller = exception
+                )
             }
         }
-        // postInvoke always returns true here, so it only reports and never alters the outcome.
+        // postInvoke always returns true here, so it reports and notifies but never alters the
+        // outcome.
         return true
     }
 
     override fun name() = "ClarkeTechSystem"
 
+    /**
+     * Lets the host react to an API used before consent, for example by failing a debug build.
+     */
+    interface IssueListener {
+        /**
+         * Runs on the background executor after the report call, so consent may have been given in
+         * the meantime. issueType is the reported text, blocked tells whether the API call was
+         * stopped, and caller holds the stack of the thread that used the API.
+         */
+        fun onIssue(apiId: Int, issueType: String, blocked: Boolean, caller: Throwable)
+    }
+
     companion object {
+        /** Receives every issue this class reports; null, the default, means nobody is told. */
+        @Volatile
+        var issueListener: IssueListener? = null
+
         val importanceReasons = mapOf(
             10000001 to "importanceReasonComponent",
             10000002 to "importanceReasonPid"
